Only fetchUnitsData limits how many unit ids go into one data-flag request. fetchUnitsByFlags, fetchUnitMessageParams, fetchMonitoredUnits and fetchUnitsSpecs put the whole id list into a single request, so a large account produces one very large call and one very large reply. These four loads should respect the same limit of 200 ids per data-flag request and return one combined result, with units in the order of the ids passed in and each unit keeping the right id. Lists of up to 200 ids, and null or empty lists, must behave exactly as they do now. If any request fails, the whole load should still fail.

The file already treats 200 as the largest sensible number of unit ids for one data-flag request, but only in fetchUnitsData. That method compares the list size with 200 and otherwise splits the list with chunked(200). The other four loads that send unit ids for data flags have no such split, so the size of their request grows with the account.

fetchUnitsByFlags and fetchUnitMessageParams are almost the same method. Each one builds a "col" spec, adds every id to one data array, calls getDataFlagUpdates once and then writes the ids back onto the AVL_UNIT items by index. They differ only in the value stored under "flags": DataFlags.allFlags() in the first and ParamFlags.MESSAGE_PARAMS.value in the second. Adding a loop to both would double code that is already duplicated, so I prefer one private fetchDataFlags that takes the flags as an argument and does the splitting.

The id write-back is the part most likely to break. Today it reads unitsIdsList?.get(index), which is right only because the reply covers the whole list. Once the list is split, index 0 of the second reply belongs to the 201st id. The write-back therefore has to happen per chunk, against the chunk's own list, before the replies are joined.

Take fetchUnitMessageParams with the ids 1 to 450. Under the present lines it sends one request whose data array has 450 entries, and item 0 of the only reply gets id 1. Under the new lines it sends three requests with 200, 200 and 50 ids. Item 0 of the third reply gets chunk[0], which is 401, and the combined AVL_UNIT list holds the units of the first chunk, then the second, then the third.

Null and empty lists need care, because chunked on an empty list gives no chunks and would silently skip the request. Today both methods still send a spec array with one empty object, and a null list sets every returned id to null. I keep this by treating a null or empty list as a single chunk made of that same value. With null, the new code sends one request with spec [{}] and chunk?.get(index) is still null, so the outcome matches the present one.

fetchMonitoredUnits works through a batch. It queues the monitored-list property, one flags request, the subscription and the "mon_units_update_m" property, and then picks the flags reply out with findBySvcAs. I considered queuing several flags calls into that one batch, but findBySvcAs returns a single reply for a service name, so the replies of the other chunks would be lost. It would also keep all the ids in one HTTP request, which is the thing to avoid.

So the first batch stays as it is, except that its flags call carries only the first chunk. Each later chunk travels in a batch of its own with nothing but its flags call. The monitored-list property is still written once with the full merged list, and the update property is still sent once. For 250 new ids that means a first batch with 200 ids in its flags call and a second batch with the remaining 50.

The event subscription deserves the same caution. It would look tidy to subscribe each chunk next to its own flags call, but the third argument is !incremental in one method and !rsubs in the other. If a true value there replaces earlier subscriptions, which still has to be checked in the events API, a second call would drop the units of the first chunk. Subscribing all ids once, in the first batch, avoids that question and matches what the two methods send today. The limit therefore applies to data-flag requests and not to the subscription.

fetchUnitsSpecs follows the same pattern, with its own write-back by index. Its ids have to come from the chunk as well, for the reason given above. It takes a non-null list, and an empty one currently still sends a batch with the subscription and an empty spec object. The ifEmpty fallback keeps that single batch, because the only chunk is then the empty list itself.

Joining the results is best done after toResultMap, since all of these methods return Map<ObjectType, List<*>> anyway. mergeByType appends the lists of each type in request order. When there is only one part it returns that map untouched, so a load of up to 200 ids hands back the same object as before. If several replies carry items of a type other than AVL_UNIT, their lists are concatenated too, because dropping them would lose data that the single reply contains now.

The limit itself becomes one constant, MAX_IDS_PER_FLAGS_CALL, and fetchUnitsData uses it in both places where 200 stands today. I leave its comparison as it is: fewer than 200 ids go in one flags call, and exactly 200 take the chunked branch. Changing that comparison could alter which requests are made for exactly 200 ids, and nothing here needs it. In the four other loads, 200 ids form exactly one chunk, so they still make one request and 201 ids make two.

Failures behave slightly differently in one respect. Every reply goes through unwrapOrThrow, so an error in any chunk ends the load with the same kind of exception as today and no partial map is returned. However, requests sent before the failing one have already taken effect on the server. For fetchMonitoredUnits this means the monitored list may be saved even though the load throws. I accept that, because fetchUnitsData already works in separate steps, and hiding a missing chunk would be worse.

One side effect is mildly helpful. The write-back trusts the position of each item, so if the server ever omits a unit, every later item in that reply gets the wrong id. Splitting does not cure this weakness, but it confines the shift to one chunk. I do not want to change the matching itself here, because the present lines rely on position and the replies may not carry an id at all.

Tests should pin the boundaries through the recorded requests. For each of the four loads, 200 ids should give one data-flag request and 201 ids should give two, with 200 ids and 1 id. The 201st unit should carry the 201st id in fetchUnitsByFlags, fetchUnitMessageParams and fetchUnitsSpecs. Null and empty lists should still give one request with an empty spec object in the first two methods, the subscription should appear once, and an error in the second request should throw. UnitRepositoryTest already runs fetchUnitsData with two ids, and that call stays on the single-request path.

@@ -3,10 +3,11 @@
  * and writes per-item custom properties back to it. Simple reads build a JSON params object, send
  * it with the session id sid to urlHelper's base URL, and unwrap the typed reply into data models.
  * Multi-step work queues several calls in one BatchBuilder, sends them as a single batchApi
- * request, and then picks individual replies out by service name with findBySvcAs. Event
+ * request, and then picks individual replies out by service name with findBySvcAs. Data-flag
+ * requests carry at most 200 unit ids each; longer lists are split and the replies joined. Event
  * subscriptions are queued into builders through eventsApi, so they travel in the same batch as
- * the data-flag requests, or in fetchUnitsData just ahead of them. No state is kept between calls
- * apart from the injected clients.
+ * the first data-flag request, or in fetchUnitsData just ahead of them. No state is kept between
+ * calls apart from the injected clients.
  */
 package app.unit.remote
 
@@ -131,70 +132,19 @@
     }
 
     /**
-     * Builds one "col" spec over the given ids with max_items -1 and all data flags; mode is 1
-     * when incremental and 2 otherwise. With a null or empty list, the spec array holds one empty
-     * object. After the reply, ids are written back onto the AVL_UNIT items by position.
+     * Loads the given ids with all data flags through fetchDataFlags, which splits long lists and
+     * writes the ids back onto the AVL_UNIT items.
      */
     override fun fetchUnitsByFlags(unitsIdsList: List<Long>?, incremental: Boolean, sid:String): Map<ObjectType, List<*>> {
-        val flags = JsonObject()
-        if (!unitsIdsList.isNullOrEmpty()) {
-            flags.addProperty("type", "col")
-            flags.addProperty("max_items", -1)
-            val updateDataArray = JsonArray()
-            unitsIdsList.forEach { updateDataArray.add(it) }
-            flags.add("data", updateDataArray)
-            if(incremental) {
-                flags.addProperty("mode", 0X00000001)
-                flags.addProperty("flags", DataFlags.allFlags())
-            } else {
-                flags.addProperty("mode", 0X00000002)
-                flags.addProperty("flags", DataFlags.allFlags())
-            }
-        }
-        val spec = JsonArray()
-        spec.add(flags)
-        val updateDataFlags = JsonObject()
-        updateDataFlags.add("spec", spec)
-        val response = itemApi.getDataFlagUpdates(urlHelper.baseUrl(), updateDataFlags.toString(), sid)
-        val result = unwrapOrThrow(response)
-        // Ids are assigned by index: for ids [10, 20], item 0 gets 10 and item 1 gets 20. With a
-        // null list, each item's id is set to null.
-        result.get(ObjectType.AVL_UNIT)?.forEachIndexed { index, item ->
-                item.id = unitsIdsList?.get(index)
-            }
-        return result.toResultMap()
-    }
-
-    /**
-     * Same request and id write-back as fetchUnitsByFlags, except the spec asks only for
+        return fetchDataFlags(unitsIdsList, incremental, DataFlags.allFlags(), sid)
+    }
+
+    /**
+     * Same requests and id write-back as fetchUnitsByFlags, except the spec asks only for
      * ParamFlags.MESSAGE_PARAMS.
      */
     override fun fetchUnitMessageParams(unitsIdsList: List<Long>?, incremental: Boolean, sid:String): Map<ObjectType, List<*>> {
-        val flags = JsonObject()
-        if (!unitsIdsList.isNullOrEmpty()) {
-            flags.addProperty("type", "col")
-            flags.addProperty("max_items", -1)
-            val updateDataArray = JsonArray()
-            unitsIdsList.forEach { updateDataArray.add(it) }
-            flags.add("data", updateDataArray)
-            if(incremental) {
-                flags.addProperty("mode", 0x00000001)
-                flags.addProperty("flags", ParamFlags.MESSAGE_PARAMS.value)
-            } else {
-                flags.addProperty("mode", 0x00000002)
-                flags.addProperty("flags", ParamFlags.MESSAGE_PARAMS.value)
-            }
-        }
-        val spec = JsonArray()
-        spec.add(flags)
-        val updateDataFlags = JsonObject()
-        updateDataFlags.add("spec", spec)
-        val response = itemApi.getDataFlagUpdates(urlHelper.baseUrl(), updateDataFlags.toString(), sid)
-        val result = unwrapOrThrow(response)
-        result.get(ObjectType.AVL_UNIT)?.forEachIndexed { index, item ->
-                item.id = unitsIdsList?.get(index)
-            }
-        return result.toResultMap()
+        return fetchDataFlags(unitsIdsList, incremental, ParamFlags.MESSAGE_PARAMS.value, sid)
     }
 
     /**
@@ -237,7 +187,7 @@
         // Fewer than 200 ids, including a null list counted as size 0, go in one flags call
         // together with the event and notification lists. For example, 150 ids make a single
         // batch.
-        if ((unitIdsList?.size ?: 0) < 200) {
+        if ((unitIdsList?.size ?: 0) < MAX_IDS_PER_FLAGS_CALL) {
             val builder2 = BatchBuilder()
             requestUpdateDataFlags(
                 builder2,
@@ -258,7 +208,8 @@
         } else {
             // For example, 450 ids become chunks of 200, 200 and 50, and each chunk is sent below
             // as its own batch.
-            val seperatedArray: List<List<Long>> = unitIdsList?.chunked(200) ?: emptyList()
+            val seperatedArray: List<List<Long>> =
+                unitIdsList?.chunked(MAX_IDS_PER_FLAGS_CALL) ?: emptyList()
             // When none of the event or notification lists has entries, no separate flags call is
             // made. unitsData then stays empty until the chunk results are added.
             if (removeEvtUnitIds.isNullOrEmpty() && evtUnitIds.isNullOrEmpty() && ntUnitIds.isNullOrEmpty()) {
@@ -312,8 +263,9 @@
     }
 
     /**
-     * Adds new units to an item's monitored list and loads their data, all in one batch. It
-     * returns an empty map, without any request, when unitIdsList is null or empty.
+     * Adds new units to an item's monitored list and loads their data. Up to 200 new units need
+     * one batch; with more, each further chunk of ids is loaded in a batch of its own. It returns
+     * an empty map, without any request, when unitIdsList is null or empty.
      */
     override fun fetchMonitoredUnits(
         itemId: Long,
@@ -339,10 +291,11 @@
         )
 
         // Passes an empty remove list and null event and notification lists to
-        // DataFlags.buildSpec, alongside the new unit ids.
+        // DataFlags.buildSpec, alongside the first chunk of the new unit ids.
+        val chunks = unitIdsList.chunked(MAX_IDS_PER_FLAGS_CALL)
         requestUpdateDataFlags(
             builder,
-            unitIdsList,
+            chunks.first(),
             emptyList(),
             null,
             null,
@@ -355,13 +308,26 @@
         // Send unit update properties
         addUnitsUpdateMessage(builder, itemId, Gson())
 
-        // The batch holds, in order, the monitored-list property, the flags request, the
-        // subscription and an empty "mon_units_update_m" property. Only the flags reply is read
-        // back.
-        val response = batchApi.sendBatch(urlHelper.baseUrl(), builder, sid)
-        val result = unwrapOrThrow(response)
-            .findBySvcAs<Map<ObjectType, List<Item?>>>("core/update_data_flags")!!
-        return unwrapOrThrow(result)!!.toResultMap()
+        // The first batch holds, in order, the monitored-list property, the flags request, the
+        // subscription for all new ids and an empty "mon_units_update_m" property. Only the flags
+        // reply is read back.
+        val loaded = mutableListOf<Map<ObjectType, List<*>>>()
+        loaded.add(sendDataFlags(builder, sid).toResultMap())
+
+        // The remaining chunks need nothing but their flags request.
+        for (chunk in chunks.drop(1)) {
+            val chunkBuilder = BatchBuilder()
+            requestUpdateDataFlags(
+                chunkBuilder,
+                chunk,
+                emptyList(),
+                null,
+                null,
+                Gson()
+            )
+            loaded.add(sendDataFlags(chunkBuilder, sid).toResultMap())
+        }
+        return mergeByType(loaded)
     }
 
     /**
@@ -553,25 +519,28 @@
         sid:String
     ): Map<ObjectType, List<*>> {
         val parser = Gson()
-        val builder = BatchBuilder()
-
-        // Queues a detailed subscription, with the third argument true when rsubs is false,
-        // followed by a flags request for the same ids.
-        eventsApi.addOblaLioDetailed(builder, unitIds.toSet(), !rsubs)
-        addUnitsFlagsUpdate(builder, unitIds, parser)
-
-        val response = batchApi.sendBatch(urlHelper.baseUrl(), builder, sid)
-        val result = unwrapOrThrow(response)
-            .findBySvcAs<Map<ObjectType, List<Item>>>("core/update_data_flags")!!
-
-        val units = unwrapOrThrow(result)!!
-        val mockUnits = units.get(ObjectType.AVL_UNIT)
-
-        // Ids are written back onto the AVL_UNIT items by position, as in fetchUnitsByFlags.
-        mockUnits?.forEachIndexed { index, item ->
-            item.id = unitIds.get(index)
-        }
-        return units.toResultMap()
+        // An empty list still makes one batch, with an empty flags spec.
+        val chunks = unitIds.chunked(MAX_IDS_PER_FLAGS_CALL).ifEmpty { listOf(unitIds) }
+
+        val loaded = chunks.mapIndexed { chunkIndex, chunk ->
+            val builder = BatchBuilder()
+
+            // The first batch queues a detailed subscription for all ids, with the third argument
+            // true when rsubs is false. Every batch has a flags request for its own chunk.
+            if (chunkIndex == 0) {
+                eventsApi.addOblaLioDetailed(builder, unitIds.toSet(), !rsubs)
+            }
+            addUnitsFlagsUpdate(builder, chunk, parser)
+
+            val units = sendDataFlags(builder, sid)
+            // Ids are written back onto the AVL_UNIT items by position within the chunk, as in
+            // fetchDataFlags.
+            units.get(ObjectType.AVL_UNIT)?.forEachIndexed { index, item ->
+                item.id = chunk.get(index)
+            }
+            units.toResultMap()
+        }
+        return mergeByType(loaded)
     }
 
     override fun fetchVideoSettings(
@@ -724,6 +693,73 @@
         unwrapOrThrow(
             itemApi.updateCustomProperty(urlHelper.baseUrl(), saveString.toString(), sid)
         )
+    }
+
+    /**
+     * Requests dataFlags for the ids, one "col" spec with max_items -1 per chunk; mode is 1 when
+     * incremental and 2 otherwise. A null or empty list makes one request whose spec array holds
+     * one empty object.
+     */
+    private fun fetchDataFlags(
+        unitIds: List<Long>?,
+        incremental: Boolean,
+        dataFlags: Number,
+        sid: String
+    ): Map<ObjectType, List<*>> {
+        val chunks: List<List<Long>?> =
+            if (unitIds.isNullOrEmpty()) listOf(unitIds) else unitIds.chunked(MAX_IDS_PER_FLAGS_CALL)
+
+        val loaded = chunks.map { chunk ->
+            val flags = JsonObject()
+            if (!chunk.isNullOrEmpty()) {
+                flags.addProperty("type", "col")
+                flags.addProperty("max_items", -1)
+                val updateDataArray = JsonArray()
+                chunk.forEach { updateDataArray.add(it) }
+                flags.add("data", updateDataArray)
+                flags.addProperty("mode", if (incremental) 0x00000001 else 0x00000002)
+                flags.addProperty("flags", dataFlags)
+            }
+            val spec = JsonArray()
+            spec.add(flags)
+            val params = JsonObject()
+            params.add("spec", spec)
+            val response = itemApi.getDataFlagUpdates(urlHelper.baseUrl(), params.toString(), sid)
+            val result = unwrapOrThrow(response)
+            // Ids are assigned by index within the chunk: for ids [10, 20], item 0 gets 10 and
+            // item 1 gets 20. With a null list, each item's id is set to null.
+            result.get(ObjectType.AVL_UNIT)?.forEachIndexed { index, item ->
+                item.id = chunk?.get(index)
+            }
+            result.toResultMap()
+        }
+        return mergeByType(loaded)
+    }
+
+    /**
+     * Sends the batch and returns the items of its "core/update_data_flags" reply. The builder
+     * should hold only one such call, because only one reply is read.
+     */
+    private fun sendDataFlags(builder: BatchBuilder, sid: String): Map<ObjectType, List<Item>> {
+        val response = batchApi.sendBatch(urlHelper.baseUrl(), builder, sid)
+        val result = unwrapOrThrow(response)
+            .findBySvcAs<Map<ObjectType, List<Item>>>("core/update_data_flags")!!
+        return unwrapOrThrow(result)!!
+    }
+
+    /**
+     * Joins the results of several requests, appending the lists of each type in request order. A
+     * single result is returned as is.
+     */
+    private fun mergeByType(parts: List<Map<ObjectType, List<*>>>): Map<ObjectType, List<*>> {
+        parts.singleOrNull()?.let { return it }
+        val merged = mutableMapOf<ObjectType, MutableList<Any?>>()
+        for (part in parts) {
+            for ((type, items) in part) {
+                merged.getOrPut(type) { mutableListOf() }.addAll(items)
+            }
+        }
+        return merged
     }
 
     private fun requestUpdateDataFlags(
@@ -966,5 +1002,8 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> BatchResults.findBySvcAs(svc: String): ApiResult<T>? = findBySvc(svc) as ApiResult<T>?
 
-    companion object
+    companion object {
+        /** The most unit ids that one data-flag request carries. */
+        private const val MAX_IDS_PER_FLAGS_CALL = 200
+    }
 }
